The class comment says that home stays silent when a carousel page fails with anything but a lost connection, yet no case checks this. If forced update or maintenance began to interrupt a scroll on home, these tests would still pass. Cover home being scrolled while the server answers 426, 503 or 500: no screen opens, and the server's message appears neither on screen nor as a toast. Also, when the product to open never scrolls into view, the test should say so before the server is made to fail. Describe the stepwise scrolling only once.

The class comment makes a claim that its tests do not back. It says that home's carousels leave failed pages silent for errors other than a lost connection, and it gives that as the setting for S8. S6 and S7 are met by opening a product instead. So the silence on home is probably the reason why the cases are split this way, and it deserves a check of its own.

The present helper cannot express that check. `scrollHomeWhileServer` returns the first started `Intent`, and if twelve steps pass without one it throws an `AssertionError` starting with "nothing opened". For a silent failure, nothing opening is the correct outcome. I therefore need a second helper that performs the same scroll and treats the absence of an `Intent` as success.

The same stepping is also written out three times: `scrollBy(0, 250)`, then `driver.settle()`, then a look at the result. The three loops differ in how many steps they allow, what they look for, and when they look and stop. A fourth copy would make it easy for the silent scroll to drift away from the one that detects the lost connection. I put the stepping into one extension on `RecyclerView`, `scrollUntil`, which takes the number of steps and a lambda, and returns the first non-null result or null.

I considered making `scrollHomeWhileServer` return a nullable `Intent` and letting each test judge it. That would move the "nothing opened" failure, with its list of visible texts, out to the lost connection test. Keeping the return type as it is and throwing after `?:` preserves that message where it is useful. The silent helper then stands next to it with its own assertions.

The new `assertHomeStaysSilentWhileServer` checks three things. No `Intent` was started during the twelve steps, the message never appeared among the visible texts at any step, and no toast carried it. Gathering texts at every step matters, because a notice shown at step three could have scrolled away by step twelve. The toast check uses Robolectric's `ShadowToast`, since a toast lives outside the activity's views and `visibleTexts()` probably does not report it.

A silent test can pass for the wrong reason, namely that no request was made at all. The lost connection case guards against this, because it starts with the same store, makes the server fail at the same point and takes the same twelve steps of 250 pixels. There the app has to open a screen, so a request must reach the failing server during that scroll. Sharing `scrollUntil` helps here, though the two step counts still have to be kept equal by hand.

Take status 503 with "Back soon: the shop is under maintenance" as an example. Passed to the present `scrollHomeWhileServer`, it leads to the "nothing opened" error if the app behaves as the comment says. With the new helper, the same scroll yields null from `scrollUntil` and the test passes. If the app did start a screen at the fourth step, `opened` would hold that `Intent` and `assertEquals(null, opened)` would fail.

I choose 426 and 503 because they are the statuses that this class already treats specially on the product page, so they are the likeliest to leak into home. I add 500 as an ordinary server error with no special screen in these tests. Each status gets its own test, so a failure names the state that broke. I am taking the class comment as the specification here, and the app's handling of 426 on a carousel page still has to be confirmed when the tests run.

The product helper has a smaller weakness. Its loop looks for "AED 39.00" before each of six scrolls, so it looks at offsets 0 to 1250 and never at 1500, where the sixth scroll ends. If the price is absent even there, the code still calls `system.fail` and then taps a text that is not on screen. The resulting failure comes from the tap, after the server has already been switched, and hides the real cause.

In the new form I first check whether the price is already visible, and otherwise allow up to six steps with a look after each. A price that appears only at offset 1500 is now found at the sixth look, and the flow goes on to the tap as it does today. A price that never appears gives an error starting with "no product to open", together with the visible texts, before the server is told to fail. The initial look has to stay separate, because `scrollUntil` always scrolls before it looks.

The retry case can use the same function. Today it always scrolls four times, collects every text and then accepts either of two product names. I keep the accumulated set and the limit of four, and stop as soon as one of the names is in the set. If "Stacking Blocks (12)" is visible before any scrolling, the present code still makes four steps, while the new code makes one and succeeds. If neither name turns up, both forms fail with the collected texts as the message.

The stub server is shared by the whole class, so a status set by one of the new tests must not reach the next one. The existing `recover` method runs after each test and calls `system.recover()`, so the new cases need no clean-up of their own. The class comment should also say plainly that S6 and S7 are among the errors that home keeps silent, because that is now something the tests pin down.

@@ -13,16 +13,19 @@
 import com.talbedor.stubserver.SystemJobs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 /**
  * S8 lost connection, met on home while the user scrolls to its carousels (whose failed pages the code leaves
- * silent for other errors); S6 forced update and S7 maintenance, met when the user opens a product from home.
+ * silent for other errors, S6 and S7 included); S6 forced update and S7 maintenance, met when the user opens a
+ * product from home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestTalbedorApplication::class)
@@ -39,6 +42,31 @@
     @After
     fun recover() = system.recover()
 
+    /** Scrolls down step by step, at most [steps] times, until [look] finds something; returns that, or null. */
+    private fun <T : Any> RecyclerView.scrollUntil(steps: Int, look: () -> T?): T? {
+        repeat(steps) {
+            scrollBy(0, 250)
+            driver.settle()
+            look()?.let { return it }
+        }
+        return null
+    }
+
+    /** Home scrolled to its carousels while the server answers with the status opens no screen and shows no message. */
+    private fun assertHomeStaysSilentWhileServer(status: Int, message: String) {
+        val home = driver.startWithStore("United Arab Emirates")
+        system.fail(status, message)
+        val banners = home.findViewById<RecyclerView>(R.id.recycler_view_banners)
+        val seen = driver.visibleTexts().toMutableSet()
+        val opened = banners.scrollUntil(12) {
+            seen += driver.visibleTexts()
+            driver.nextStarted()
+        }
+        assertEquals(null, opened)
+        assertFalse(seen.toString(), seen.contains(message))
+        assertFalse(ShadowToast.showedToast(message))
+    }
+
     /**
      * On home with a store picked, the server starts to answer with the status (or drops); the user scrolls down
      * to the product carousels, whose products the app asks the server for. Returns the screen the app opens.
@@ -47,25 +75,21 @@
         val home = driver.startWithStore("United Arab Emirates")
         system.fail(status, message)
         val banners = home.findViewById<RecyclerView>(R.id.recycler_view_banners)
-        repeat(12) {
-            banners.scrollBy(0, 250)
-            driver.settle()
-            driver.nextStarted()?.let { return it }
-        }
-        throw AssertionError("nothing opened; on screen: " + driver.visibleTexts())
+        return banners.scrollUntil(12) { driver.nextStarted() }
+            ?: throw AssertionError("nothing opened; on screen: " + driver.visibleTexts())
     }
 
     /** On home scrolled to its first carousel, the server starts to answer with the status; the user opens a product. */
     private fun openProductWhileServer(status: Int, message: String): android.app.Activity {
         val home = driver.startWithStore("United Arab Emirates")
         val banners = home.findViewById<RecyclerView>(R.id.recycler_view_banners)
-        for (i in 1..6) {
-            if (driver.visibleTexts().contains("AED 39.00")) break
-            banners.scrollBy(0, 250)
-            driver.settle()
+        val price = "AED 39.00"
+        if (!driver.visibleTexts().contains(price)) {
+            banners.scrollUntil(6) { driver.visibleTexts().takeIf { it.contains(price) } }
+                ?: throw AssertionError("no product to open; on screen: " + driver.visibleTexts())
         }
         system.fail(status, message)
-        driver.tap("AED 39.00")
+        driver.tap(price)
         return driver.launch(driver.nextStarted()!!)!!.also { driver.settle() }
     }
 
@@ -90,6 +114,18 @@
     }
 
     @Test
+    fun anOutdatedAppLeavesHomeSilentWhileItsCarouselsFail() =
+        assertHomeStaysSilentWhileServer(426, "Please update the app to go on shopping")
+
+    @Test
+    fun maintenanceLeavesHomeSilentWhileItsCarouselsFail() =
+        assertHomeStaysSilentWhileServer(503, "Back soon: the shop is under maintenance")
+
+    @Test
+    fun aServerErrorLeavesHomeSilentWhileItsCarouselsFail() =
+        assertHomeStaysSilentWhileServer(500, "Something went wrong on the server")
+
+    @Test
     fun retryOnceTheConnectionIsBackShowsTheHomePage() {
         assertTrue(driver.launch(scrollHomeWhileServer(SystemJobs.DROP, "")) is NoInternetConnectionActivity)
         driver.settle()
@@ -98,11 +134,11 @@
         assertTrue(driver.current().toString(), driver.current() is HomeActivity)
         val banners = driver.current()!!.findViewById<RecyclerView>(R.id.recycler_view_banners)
         val seen = driver.visibleTexts().toMutableSet()
-        repeat(4) {
-            banners.scrollBy(0, 250)
-            driver.settle()
+        val products = listOf("Glass Feeding Bottle 240 ml", "Stacking Blocks (12)")
+        val found = banners.scrollUntil(4) {
             seen += driver.visibleTexts()
+            products.firstOrNull { it in seen }
         }
-        assertTrue(seen.toString(), seen.contains("Glass Feeding Bottle 240 ml") || seen.contains("Stacking Blocks (12)"))
+        assertTrue(seen.toString(), found != null)
     }
 }
